The demos logRandomItem, shuffleAndPrintItem and printRandomWithDate each shuffle a word list and print one element, but the generators behind both steps are created unseeded inside the method. A caller therefore cannot repeat a pick, which makes these demos awkward to show twice or to check in a test. Callers should be able to hand each of the three a java.util.Random of their own that governs both the shuffle and the pick, so that the same seed gives the same choice. Existing calls must keep working, with a pick that varies as today.

The three demos share one core: build a small list, shuffle it with ListUtils.shuffle, choose an element with ListUtils.pickRandom and print it after the prefix "Random item from list: ". In each of them both calls receive their own `new Random()`. Those generators are unseeded and exist only for the duration of one argument, so nothing outside the method can influence them or learn how they started. The variation is fine for a casual run, but it is the only mode on offer.

What is missing is a way in. The shuffle and the pick already accept a Random as a parameter, so the helpers are ready for a chosen generator; it is the demo methods that close the door by making their own. The need is therefore small and local: let the caller supply the generator and pass it through to the two calls that already take one.

I give each of the three a second form with a Random parameter, move the work there, and let the existing signature call it with a fresh `new Random()`. That way there is one body per demo and not two that can drift apart. Anyone calling shuffleAndPrintItem(), printRandomWithDate() or logRandomItem(String[]) today still compiles and still gets an unseeded pick.

The alternative the class might suggest is a field holding the generator, set through a constructor. I decide against it for two reasons. logRandomItem is static, so an instance field would not reach it, and the class comment makes a point of there being no fields. A stored generator would also quietly tie together calls that look independent. A parameter keeps any sharing in the caller's hands, where it is visible at the call site.

I also consider a `long seed` parameter. It is a little shorter for the simplest use, but it forces every call to begin a new sequence, and it rules out a subclass of Random that returns scripted values. With a Random parameter the seeded case is just `new Random(7)`, and a caller who wants several different but repeatable picks can keep using one instance.

For logRandomItem the shape of the second form matters. A one-argument version taking only a Random would sit beside the one taking a String array, and a call such as logRandomItem(null) would then become ambiguous and stop compiling. Keeping args as the first parameter and adding the generator as the second avoids that. The array is still not read, and I say so in the parameter description.

One generator serving both steps is a real change from today. The comment in logRandomItem states that the shuffle and the pick use two separate instances so that the picked position does not depend on the shuffle's generator. With one instance that sentence is false, so it has to be rewritten. The spread of results should not suffer: the pick simply takes the next values after those the shuffle consumed, and for a five-word list I expect each word to stay as likely as before.

I could preserve the separation by taking two generators, but that makes the call clumsier for no gain a user would notice. What a caller wants to fix is the printed word, and a single starting state is enough to decide it. The order, shuffle first and pick second, then becomes part of what makes a run repeatable, so I write it down next to the calls.

Take shuffleAndPrintItem as an example. Its list is "coffin", "incur", "wrestle", "section", "shareholder". Under the present lines, two calls each print the prefix followed by any of the five words, and if the pick is uniform they agree only about one time in five. Under the new lines, shuffleAndPrintItem(new Random(7)) called twice gives each call a generator in the same state, so both print the same word. I do not state which word, because that depends on how the helpers draw their numbers.

Passing one shared instance behaves differently, and deliberately so. If a caller creates `Random shared = new Random(7)` and calls the demo twice with it, the second call continues from where the first left off and may print another word. The pair as a whole is still repeatable from the seed. This is the one way in which calls can now influence each other, so the class comment, which says they never do through shared state, needs to admit it.

printRandomWithDate has a wrinkle. Its list consists of "sham", a formatted date, "lag", "raisin" and "welfare". The generator fixes which of the five positions is chosen, but the date text comes from the calendar helpers, and those probably do not always yield the same day. If the pick lands on the date, the choice repeats while the printed text may not. I document this limit instead of promising identical output. In logRandomItem the separately printed date is outside the generator's reach for the same reason.

I keep the scope to these three demos, where both generators are made on the spot and the swap is direct. Other demos that print a random item probably draw from further sources of randomness, and a Random parameter there would promise more than it delivers. A null generator gets no special treatment: it goes on to ListUtils.shuffle, which will probably fail with a NullPointerException, and that seems a fair answer to a mistaken call.

Several comments have to follow the behaviour. The file header says every method works only on locals it creates itself, which no longer holds once a caller's Random is used. The description of shuffleAndPrintItem speaks of one Random for the shuffle and another for the pick, which also stops being true. The header's counts of throwing methods, fixed strings and Date results are unaffected, since all the forms I touch return void.

A test should capture System.out, call shuffleAndPrintItem with two generators built from the same seed, and require equal output whose word is one of the five. Trying a handful of seeds and expecting more than one distinct word guards against a generator that is accepted but ignored. It should also call the form without a generator and check only that the word belongs to the list. All of this rests on ListUtils.shuffle and ListUtils.pickRandom drawing solely from the Random they receive, which still has to be checked.

@@ -3,8 +3,11 @@
  * Calendar into a yyyy-MM-dd string through ListUtils helpers, print an integer expression of two
  * random numbers, and compare a millisecond value with the current clock to pick one of three
  * console messages. The class has no fields, so every method works only on locals it creates
- * itself and the methods can run in any order. Four methods end by throwing a RuntimeException
- * that wraps a checked Exception. Five return a fixed string literal and one returns a Date.
+ * itself, or on a Random that its caller passes in, and the methods can run in any order. The
+ * demos logRandomItem, shuffleAndPrintItem and printRandomWithDate each have a second form that
+ * takes such a Random and uses it for both the shuffle and the pick, so a caller who fixes the
+ * seed gets the same choice again. Four methods end by throwing a RuntimeException that wraps a
+ * checked Exception. Five return a fixed string literal and one returns a Date.
  */
 package com.bradelin.boxbrowser.demo51;
 
@@ -23,8 +26,9 @@
 import java.util.Random;
 
 /**
- * Has no fields, so calls never affect each other through shared state; output goes to System.out
- * and, in some methods, to the Android debug log.
+ * Has no fields, so the class itself keeps no state between calls. Calls affect each other only
+ * when a caller passes the same Random to several of them, because each call then advances it.
+ * Output goes to System.out and, in some methods, to the Android debug log.
  */
 public class RandomItemDemo {
     /**
@@ -75,6 +79,19 @@
      * log line and two console lines.
      */
     public static void logRandomItem(String[] args) {
+        // A fresh unseeded generator, so the picked word varies from call to call.
+        logRandomItem(args, new Random());
+    }
+
+    /**
+     * Same steps as the form without a generator, but the caller decides the randomness. Two calls
+     * whose generators start in the same state pick the same word. The formatted date does not
+     * depend on the generator.
+     *
+     * @param args   not read; kept first so that both forms are called alike
+     * @param random drives the shuffle and then the pick, and is left advanced afterwards
+     */
+    public static void logRandomItem(String[] args, Random random) {
         Calendar weekEnd = Calendar.getInstance();
         // The date string is fully built, by the same nested setYear, setMonth and
         // setDateAndCreateFormat chain, before printFormattedDate receives it between its two
@@ -88,13 +105,13 @@
 
         // Random and print
         ArrayList list = SharedHelpers.newArrayList("formal", "majority", "contend", "dominate", "piston");
-        // Shuffling and picking use two separate Random instances, so the picked position does not
-        // depend on the shuffle's generator.
-        ListUtils.shuffle(list, new Random());
+        // One generator serves both steps, shuffle first and pick second, so the state it starts
+        // in decides which word is printed.
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // Prints the prefix followed by the chosen element through
         // StringBuilderHelper.appendAndPrint.
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
 
         System.out.println("offset fore");
 
@@ -270,18 +287,29 @@
     }
 
     /**
-     * Shortest random-pick path: a five-word list, a shuffle with one Random and a pick with
-     * another.
+     * Shortest random-pick path: a five-word list, then a shuffle and a pick that share one
+     * unseeded Random.
      */
     public void shuffleAndPrintItem() {
+        shuffleAndPrintItem(new Random());
+    }
+
+    /**
+     * The same path with a generator chosen by the caller. Nothing else in this demo varies, so
+     * two calls whose generators start in the same state print the same line. Passing one instance
+     * to several calls continues its sequence, and the picks may then differ.
+     *
+     * @param random drives the shuffle and then the pick, and is left advanced afterwards
+     */
+    public void shuffleAndPrintItem(Random random) {
         ArrayList list = SharedHelpers.newArrayList("coffin", "incur", "wrestle", "section", "shareholder");
 
         // Randomize list
-        ListUtils.shuffle(list, new Random());
+        ListUtils.shuffle(list, random);
 
         // Select item and print
         PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
     }
 
     /**
@@ -562,6 +590,18 @@
      * fixed line.
      */
     public void printRandomWithDate() {
+        // A fresh unseeded generator, so the picked element varies from call to call.
+        printRandomWithDate(new Random());
+    }
+
+    /**
+     * Same steps as the form without a generator, but the caller decides the randomness. Two calls
+     * whose generators start in the same state pick the same one of the five elements. If that
+     * element is the date, its text still comes from the calendar helpers and may differ.
+     *
+     * @param random drives the shuffle and then the pick, and is left advanced afterwards
+     */
+    public void printRandomWithDate(Random random) {
         // Useless loop
         for (int n = 0; n < 20; n++) {
 
@@ -574,9 +614,11 @@
         ArrayList list = ListUtils.createList("sham",
                 ListUtils.setDateAndCreateFormat(expireCal, 5, ListUtils.setMonth(expireCal, 2, ListUtils.setYear(38, 1970, expireCal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(expireCal.getTime()), "lag", "raisin", "welfare");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        // The date is already in the list here, so the generator only decides which position is
+        // picked, not what the date says.
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
 
         // Print
         System.out.println("traverse prevalence cancel hatch index");
